The direct coroutine starts exist to save a trip through the dispatcher on a path that runs very often, yet the test exercises them only with contexts that carry no dispatcher. A regression that queues the work first would slow every such start and still pass. The coroutine test should fail when a direct start or a direct scope call is queued before it runs. It should also pin that work which suspends costs exactly one queued step on resumption, and that each cancellable start costs exactly one. All existing checks must stay.

The point of startUndispatched and invokeUndispatched is speed: the block runs on the caller's stack and no Runnable is allocated, queued and picked up later. The present checks confirm the values these helpers produce but not that saving. Both startUndispatched calls take completion() with no argument, which probably means an empty context, and scope() builds its ScopeCoroutine on EmptyCoroutineContext. With no dispatcher in play there is nothing to hop through, so a slow implementation and a fast one look the same.

Take "abc" with { length }. If startUndispatched began sending its block through the context's interceptor, the present call would most likely still record 3, because an empty context has no interceptor to delay it. With the queueing dispatcher in the context and "abcd" as receiver, the correct helper leaves queued empty and records 4 at once. A helper that hops leaves one Runnable in queued and nothing in results, so the emptiness check fails straight away. I put that check ahead of the value checks so that the failure names the real cause and not a missing index.

The tool for this is already in the test. The object dispatcher appends every block to queued and never runs it, so the size of that list is an exact count of hops. I prefer that to timing anything: a measured duration under Robolectric would be noisy and would need a threshold that nobody could defend, while a count is deterministic. I also keep the calls without a dispatcher, since they cover a context of their own, and put the new ones beside them.

Suspension is where a careless reading of "undispatched" goes wrong. Only the start skips the dispatcher; a block that suspends and is resumed later should go through it, once. To pin this I keep the continuation from suspendCoroutine in a list, resume it with 7, and check that results still holds only its two earlier entries. Then queued.single() gives me the one hop, and running it must deliver 7 as the third result. The count is checked again after the run, so a second hop for delivering the completion would show up too. A list for the continuation avoids a nullable local that a lambda assigns.

For the cancellable start, the two blocks are drained with queued.forEach and only the outcomes are asserted. The cost is never stated: one dispatch per start, including the one whose Job is already cancelled. I assert a size of 2 before the drain and again after it. That needs the queue to be empty before the "ab" call, because the resumed block from the section above would otherwise be counted, so I clear queued together with results there.

The scope calls get the same treatment. scope takes a context that defaults to EmptyCoroutineContext, so the three existing assertions keep their meaning. With the dispatcher, "abcd" returns 4, a failing block is rethrown, and a suspending block returns COROUTINE_SUSPENDED, all with queued empty. The results list must be empty as well, since a directly returned value should not also be delivered to the outer continuation. Resuming the parked block with 9 then gives a single queued block, and running it hands 9 to the completion.

That last step rests on how ScopeCoroutine passes its result on. The outer continuation here is a plain Continuation, not a compiled suspend function, so it should be resumed directly inside the drained block without a further hop. I therefore assert the delivered value after one run.

One comment needs mending. The dispatcher says that nothing completes until the queue is drained, which stops being true once direct starts use the same dispatcher and finish without it. It should speak of dispatched blocks only and mention that the queue size counts hops. Beyond that, the only other need is the import for resume; no production code has to move.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -126,10 +127,29 @@
 
         val queued = mutableListOf<Runnable>()
         val dispatcher = object : CoroutineDispatcher() {
-            // Holds dispatched blocks instead of running them, so nothing completes until the
-            // queue is drained by hand.
+            // Holds dispatched blocks instead of running them, so a dispatched block completes only
+            // when the queue is drained by hand. The queue size counts the dispatches.
             override fun dispatch(context: CoroutineContext, block: Runnable) { queued += block }
         }
+        results.clear()
+        // Even with a dispatcher in the context, a direct start must not pay for a dispatch,
+        // whether the block returns or throws.
+        startUndispatched<String, Any?>({ length }, "abcd", completion(dispatcher))
+        startUndispatched<String, Any?>({ error("bang") }, "", completion(dispatcher))
+        assertTrue(queued.isEmpty())
+        assertEquals(4, results[0].getOrNull())
+        assertEquals("bang", results[1].exceptionOrNull()!!.message)
+        // Only the start is direct: a block that suspends is dispatched once when it is resumed.
+        val parked = mutableListOf<Continuation<Int>>()
+        startUndispatched<String, Any?>({ suspendCoroutine<Int> { parked += it } }, "", completion(dispatcher))
+        assertTrue(queued.isEmpty())
+        parked.single().resume(7)
+        assertEquals(2, results.size)
+        queued.single().run()
+        assertEquals(7, results[2].getOrNull())
+        assertEquals(1, queued.size)
+
+        queued.clear()
         results.clear()
         val block: suspend String.() -> Any? = { uppercase() }
         block.startCoroutineCancellable("ab", completion(dispatcher))
@@ -138,7 +158,10 @@
         // A context whose Job is already cancelled resumes with CancellationException when run. It
         // also passes the same kind of exception to the onCancellation callback.
         block.startCoroutineCancellable("cd", completion(dispatcher + Job().apply { cancel() })) { cancelled = it }
+        // Each start costs exactly one dispatch, and delivering its completion costs no other.
+        assertEquals(2, queued.size)
         queued.forEach { it.run() }
+        assertEquals(2, queued.size)
         assertEquals("AB", results[0].getOrNull())
         assertTrue(results[1].exceptionOrNull() is CancellationException && cancelled is CancellationException)
         val broken = object : CoroutineDispatcher() {
@@ -149,12 +172,27 @@
         assertThrows(IllegalStateException::class.java) { block.startCoroutineCancellable("", completion(broken)) }
         assertEquals("no", results[2].exceptionOrNull()!!.message)
 
-        fun scope() = ScopeCoroutine(EmptyCoroutineContext, completion())
+        fun scope(ctx: CoroutineContext = EmptyCoroutineContext) = ScopeCoroutine(ctx, completion(ctx))
         // Returns the block's value when it finishes, returns COROUTINE_SUSPENDED when the block
         // suspends and is never resumed, and rethrows the block's failure.
         assertEquals(3, scope().invokeUndispatched("abc") { length })
         assertSame(COROUTINE_SUSPENDED, scope().invokeUndispatched(Unit) { suspendCoroutine<Int> { } })
         assertThrows(IllegalStateException::class.java) { scope().invokeUndispatched(Unit) { error("x") } }
+        // With a dispatcher, all three outcomes still come back directly: nothing is queued and
+        // the outer completion is not called. Only the later resume is dispatched, once.
+        queued.clear()
+        parked.clear()
+        results.clear()
+        assertEquals(4, scope(dispatcher).invokeUndispatched("abcd") { length })
+        assertThrows(IllegalStateException::class.java) { scope(dispatcher).invokeUndispatched(Unit) { error("y") } }
+        assertSame(
+            COROUTINE_SUSPENDED,
+            scope(dispatcher).invokeUndispatched(Unit) { suspendCoroutine<Int> { parked += it } }
+        )
+        assertTrue(queued.isEmpty() && results.isEmpty())
+        parked.single().resume(9)
+        queued.single().run()
+        assertEquals(9, results.single().getOrNull())
 
         val done = Job()
         val future = JobBackedFuture<String>(done)
